Every entry in WxUrlScheme is declared with twelve positional values, nine of them Strings and many of them blank. The WeChat package name, the shortcut action and the extra key are typed out again and again, and two swapped values still compile and quietly put data in the wrong field. Rework how the entries are declared so that each states only what sets it apart and how it is started: by shortcut, by URL scheme or by opening an activity. Existing entries, their order and everything their getters return must stay exactly as they are.

The enum is a table of WeChat entry points, and each row goes through one constructor with twelve parameters. Nine of those are Strings, and the constructor assigns them straight to fields with no checks. Its own comment admits the consequence: swapping two Strings still compiles and silently misassigns the fields. The table is the whole substance of this type, so the way a row is written is the thing worth improving.

Reading the rows, I see three shapes. Six are shortcuts: US_WX_zxing, US_WX_fu, US_WX_shou, US_WX_audio, US_WX_video and US_WX_code all carry the same action and the same extra key and differ only in the extra value. Three are URL-scheme rows: US_WX_CCM, US_WX_YKM and US_WX_XCM. US_WX_search stands alone, with a target class name in jumpActivity. Nothing in the declarations names these shapes; a reader has to infer them from which positions happen to be blank.

The repetition is heavy. The package com.tencent.mm appears as a separate literal in all ten rows. A shortcut row names its ActionEnum value three times, once for the link and twice more to fetch the name and image, so a row copied for a new shortcut can easily end up with the image of another action. A shortcut row also passes four empty strings, and a URL-scheme row or the search row passes six.

Take US_WX_code as a concrete case. Its last three values are the key LauncherUI.Shortcut.LaunchType, the value launch_type_my_qrcode and a blank jumpActivity. If someone transposes the first two, the compiler accepts it, getExtraKey returns launch_type_my_qrcode and getExtraValue returns the key. Sliding the value one place to the right compiles as well, and then the row looks like an activity row. Neither slip shows up before somebody taps the item.

What I want is for a row to say how it starts and supply the one value that matters. I introduce a small private nested class, Launch, with three factory methods: shortcut takes the launch type, url takes the scheme address, and activity takes a class name. US_WX_code then reads as ActionEnum.TOOL_WX_CODE plus Launch.shortcut("launch_type_my_qrcode"). There is no second String left in that row to swap it with, and the action and key live once, as constants inside Launch.

I consider simply overloading the enum constructor per shape, which is the nearest alternative. It falls over on the search row: a shortcut would be an ActionEnum and a String, and so would an activity, so the two signatures collide. A marker argument would separate them, but then the marker and the String have to be kept in agreement by hand. Named factories give each shape a word at the point of use and avoid the clash.

Launch must not bring the old problem back in miniature. A constructor taking five Strings and a boolean would do just that. So its fields start as empty strings and false, and each factory assigns by field name only what belongs to its shape. That also keeps the getters returning empty strings, not null, wherever a row has nothing to say, which matches what the rows pass today.

The enum needs two short constructors on top of a common one. The one taking an ActionEnum and a Launch reads the name and image from that ActionEnum, so the action is written once per row and cannot disagree with itself. The one taking a name and a Launch serves the URL-scheme rows, which all use TOOL_URL_SCHEME and R.drawable.xiao. Since the name is a String and the address is wrapped in a Launch, exchanging the two no longer compiles.

The hasDetail flag follows the shape exactly in the present table: true for the three URL-scheme rows, false for the other seven. I therefore set it in the url factory and leave it false elsewhere. The caller that fills its detail view reads the scheme address only when isHasDetail is true, so tying the flag to the address is a sensible rule as well as an accurate one. Should a future row need something different, setHasDetail probably still serves.

Initialisation order deserves a moment, because enum constants are built before the type's other static fields get their values. WX_PACKAGE is a static final String with a literal initialiser, hence a compile-time constant, and the language allows an enum constructor to read such a constant where it would reject an ordinary static field. The two shortcut constants sit in Launch, a separate class, and are literals too. Calling Launch factories in the constant list is legal although the class is declared further down.

Worked through with values, US_WX_zxing today yields the name and image of TOOL_WX_SAO, package com.tencent.mm, hasDetail false, the shortcut action, the key LauncherUI.Shortcut.LaunchType and the value launch_type_scan_qrcode, with the other texts blank. Under the new declaration the shortcut factory supplies action, key and value, the constructor supplies the package, and the rest falls to the blank defaults, so every getter gives the same answer. US_WX_YKM likewise keeps the name 粤康码, the image R.drawable.xiao, its address and hasDetail true.

Compatibility is mostly a matter of leaving things alone. Enum constructors are never callable from outside, so replacing the signature breaks nobody. I keep the constant names and their order, which matters because the WeChat item screen walks values() and takes the name, image, address and action from each element. The fields stay assignable, so a setter such as setJumpActivity goes on working on the entry itself; Launch is read once during construction and is not retained.

One thing catches my eye and I leave it be. US_WX_audio, commented as voice, uses launch_type_voip, while US_WX_video uses launch_type_voip_audio, which reads as though the two might be crossed. Nothing in these lines settles what WeChat does with either value, so that has to be checked on a device and decided separately. This rework carries both values over unchanged, as it does the shared launch_type_offline_wallet on the two payment rows.

A test should pin the table rather than the mechanism. For each constant it would compare all twelve getters with the values written out literally, and it would assert the sequence returned by values(). Beyond that, a check that every shortcut row shares one action and key, that hasDetail is true exactly for the rows with a scheme address, and that no text getter returns null would catch a factory that forgets a field. The swapped-argument case needs no test in the shortcut rows, since there is nothing left there to swap.

@@ -11,29 +11,35 @@
    * Name and image are copied from the matching ActionEnum value when this constant is built. The
    * entry keeps whatever ActionEnum returned at that moment.
    */
-  US_WX_zxing(ActionEnum.TOOL_WX_SAO, ActionEnum.TOOL_WX_SAO.getActionName(),"", ActionEnum.TOOL_WX_SAO.getActionImg(),"","com.tencent.mm",false,"","com.tencent.mm.ui.ShortCutDispatchAction","LauncherUI.Shortcut.LaunchType","launch_type_scan_qrcode",""),     //扫一扫
+  US_WX_zxing(ActionEnum.TOOL_WX_SAO, Launch.shortcut("launch_type_scan_qrcode")),     //扫一扫
   /**
    * US_WX_fu and US_WX_shou carry the same extra value launch_type_offline_wallet. Apart from
    * ActionEnum, name and image, the two entries hold identical data.
    */
-  US_WX_fu(ActionEnum.TOOL_WX_FU, ActionEnum.TOOL_WX_FU.getActionName(),"", ActionEnum.TOOL_WX_FU.getActionImg(),"","com.tencent.mm",false,"","com.tencent.mm.ui.ShortCutDispatchAction","LauncherUI.Shortcut.LaunchType","launch_type_offline_wallet",""),               //付款
-  US_WX_shou(ActionEnum.TOOL_WX_SHOU, ActionEnum.TOOL_WX_SHOU.getActionName(),"", ActionEnum.TOOL_WX_SHOU.getActionImg(),"","com.tencent.mm",false,"","com.tencent.mm.ui.ShortCutDispatchAction","LauncherUI.Shortcut.LaunchType","launch_type_offline_wallet",""),               //收款
+  US_WX_fu(ActionEnum.TOOL_WX_FU, Launch.shortcut("launch_type_offline_wallet")),               //付款
+  US_WX_shou(ActionEnum.TOOL_WX_SHOU, Launch.shortcut("launch_type_offline_wallet")),               //收款
   /**
    * The URL-scheme entries leave action, extraKey, extraValue and jumpActivity empty and use
    * R.drawable.xiao as their image. They are the only entries whose name and image are not taken
    * from ActionEnum.
    */
-  US_WX_CCM(ActionEnum.TOOL_URL_SCHEME, "微信乘车码", "", R.drawable.xiao, "weixin://app/wxd930ea5d5a258f4f/jumpWxa/?userName=gh_3cf62f4f1d52&path=pages/qrcode/index.html","com.tencent.mm",true,"","","","",""), //乘车码
-  US_WX_YKM(ActionEnum.TOOL_URL_SCHEME, "粤康码", "", R.drawable.xiao, "weixin://dl/business/?t=QDZVQEO2z9f","com.tencent.mm",true,"","","","",""), //粤康码
-  US_WX_audio(ActionEnum.TOOL_WX_AUDIO, ActionEnum.TOOL_WX_AUDIO.getActionName(),"", ActionEnum.TOOL_WX_AUDIO.getActionImg(),"","com.tencent.mm",false,"","com.tencent.mm.ui.ShortCutDispatchAction","LauncherUI.Shortcut.LaunchType","launch_type_voip",""),      //语音微信
-  US_WX_video(ActionEnum.TOOL_WX_VIDEO, ActionEnum.TOOL_WX_VIDEO.getActionName(),"", ActionEnum.TOOL_WX_VIDEO.getActionImg(),"","com.tencent.mm",false,"","com.tencent.mm.ui.ShortCutDispatchAction","LauncherUI.Shortcut.LaunchType","launch_type_voip_audio",""),     //视频微信
-  US_WX_code(ActionEnum.TOOL_WX_CODE, ActionEnum.TOOL_WX_CODE.getActionName(),"", ActionEnum.TOOL_WX_CODE.getActionImg(),"","com.tencent.mm",false,"","com.tencent.mm.ui.ShortCutDispatchAction","LauncherUI.Shortcut.LaunchType","launch_type_my_qrcode",""),      //我的二维码
+  US_WX_CCM("微信乘车码", Launch.url("weixin://app/wxd930ea5d5a258f4f/jumpWxa/?userName=gh_3cf62f4f1d52&path=pages/qrcode/index.html")), //乘车码
+  US_WX_YKM("粤康码", Launch.url("weixin://dl/business/?t=QDZVQEO2z9f")), //粤康码
+  US_WX_audio(ActionEnum.TOOL_WX_AUDIO, Launch.shortcut("launch_type_voip")),      //语音微信
+  US_WX_video(ActionEnum.TOOL_WX_VIDEO, Launch.shortcut("launch_type_voip_audio")),     //视频微信
+  US_WX_code(ActionEnum.TOOL_WX_CODE, Launch.shortcut("launch_type_my_qrcode")),      //我的二维码
   /**
    * This is the only entry with a jumpActivity, and its action and extras are empty. Unlike the
    * shortcut entries, it carries a target class name rather than an action and extra pair.
    */
-  US_WX_search(ActionEnum.TOOL_WX_SEARCH, ActionEnum.TOOL_WX_SEARCH.getActionName(),"", ActionEnum.TOOL_WX_SEARCH.getActionImg(),"","com.tencent.mm",false,"","","","","com.tencent.mm.plugin.fts.ui.FTSMainUI"),  //微信搜索主界面
-  US_WX_XCM(ActionEnum.TOOL_URL_SCHEME, "微信行程码", "", R.drawable.xiao, "weixin://app/wxd930ea5d5a258f4f/jumpWxa/?userName=gh_0ed5d82fd775&path=pages/index.html","com.tencent.mm",true,"","","","","");
+  US_WX_search(ActionEnum.TOOL_WX_SEARCH, Launch.activity("com.tencent.mm.plugin.fts.ui.FTSMainUI")),  //微信搜索主界面
+  US_WX_XCM("微信行程码", Launch.url("weixin://app/wxd930ea5d5a258f4f/jumpWxa/?userName=gh_0ed5d82fd775&path=pages/index.html"));
+
+  /**
+   * Package of WeChat, shared by all entries. It has to stay a compile-time constant, because the
+   * constructor reads it before the other static fields of an enum are set.
+   */
+  private static final String WX_PACKAGE = "com.tencent.mm";
 
   /**
    * Links each entry back to an ActionEnum value. Three entries share TOOL_URL_SCHEME, so this
@@ -53,23 +59,38 @@
   private String jumpActivity;
 
   /**
-   * Stores all twelve values as given with no checks. Nine of them are Strings, so swapping two of
-   * them still compiles and silently misassigns the fields.
-   */
-  WxUrlScheme(ActionEnum mActionEnum, String name, String des, int img, String urlScheme, String apkName, boolean hasDetail, String hint,String action, String extraKey, String extraValue, String jumpActivity)
+   * For entries that take their name and image from their ActionEnum value.
+   */
+  WxUrlScheme(ActionEnum mActionEnum, Launch launch)
+  {
+    this(mActionEnum, mActionEnum.getActionName(), mActionEnum.getActionImg(), launch);
+  }
+
+  /**
+   * For the URL-scheme entries, which bring their own name and share TOOL_URL_SCHEME and the image.
+   */
+  WxUrlScheme(String name, Launch launch)
+  {
+    this(ActionEnum.TOOL_URL_SCHEME, name, R.drawable.xiao, launch);
+  }
+
+  /**
+   * Common part of both constructors above. The values are copied out of launch, which is not kept.
+   */
+  WxUrlScheme(ActionEnum mActionEnum, String name, int img, Launch launch)
   {
     this.mActionEnum = mActionEnum;
     this.name = name;
-    this.des = des;
+    this.des = "";
     this.img = img;
-    this.urlScheme = urlScheme;
-    this.apkName = apkName;
-    this.hasDetail = hasDetail;
-    this.hint = hint;
-    this.action = action;
-    this.extraKey = extraKey;
-    this.extraValue = extraValue;
-    this.jumpActivity = jumpActivity;
+    this.urlScheme = launch.urlScheme;
+    this.apkName = WX_PACKAGE;
+    this.hasDetail = launch.hasDetail;
+    this.hint = "";
+    this.action = launch.action;
+    this.extraKey = launch.extraKey;
+    this.extraValue = launch.extraValue;
+    this.jumpActivity = launch.jumpActivity;
   }
 
   public ActionEnum getActionEnum() {
@@ -167,4 +188,44 @@
   public void setJumpActivity(String jumpActivity) {
     this.jumpActivity = jumpActivity;
   }
+
+  /**
+   * The way an entry is started. Each factory method sets only the fields that belong to its way
+   * and leaves the others empty, never null.
+   */
+  private static final class Launch {
+    private static final String SHORTCUT_ACTION = "com.tencent.mm.ui.ShortCutDispatchAction";
+    private static final String SHORTCUT_EXTRA_KEY = "LauncherUI.Shortcut.LaunchType";
+
+    private String urlScheme = "";
+    private boolean hasDetail = false;
+    private String action = "";
+    private String extraKey = "";
+    private String extraValue = "";
+    private String jumpActivity = "";
+
+    /** Started through the shortcut action, with the launch type as its extra value. */
+    static Launch shortcut(String launchType) {
+      Launch launch = new Launch();
+      launch.action = SHORTCUT_ACTION;
+      launch.extraKey = SHORTCUT_EXTRA_KEY;
+      launch.extraValue = launchType;
+      return launch;
+    }
+
+    /** Started through a URL scheme. Only these entries have a detail. */
+    static Launch url(String urlScheme) {
+      Launch launch = new Launch();
+      launch.urlScheme = urlScheme;
+      launch.hasDetail = true;
+      return launch;
+    }
+
+    /** Started by opening the activity with the given class name. */
+    static Launch activity(String className) {
+      Launch launch = new Launch();
+      launch.jumpActivity = className;
+      return launch;
+    }
+  }
 }
